The bottom tab bar, its destinations, tab taps and path lookups each read the tab configuration separately and can disagree. Two tabs with the same title open the same screen. A position with a screen but no title or image makes navigate return true with nothing selected, and can crash scheme or push routing. All of these should follow the set of tabs the bar was built with, even if the configuration changes later. The bar should end at the first position lacking its label or screen. Paths without a visible tab, or requested before the bar exists, should make navigate return false, and badges for absent tabs should be ignored.

The tab bar is described by a few configuration strings per position, and the activity reads them again each time it needs to know something about a tab. setUpBottomNavigation reads title and image for the menu, then reads the screen in a second loop for the graph. The item-selected listener reads screen and title on every tap. navigate and navigateFromSchemeOrPush read the screens once more. Each reader has its own rule for where the tabs end, and that is the root of the problem.

The menu loop stops at a missing title or image, or where both are blank. The graph loop stops at a missing or empty screen and ignores titles and images. The comment above the graph loop even admits that menu items and destinations can differ in count. The code that runs later nevertheless assumes that the two sets match.

The listener has a second weakness: it identifies the tapped tab by its title. Suppose position 2 has the title News with the screen news, and position 3 has the title News with the screen benefits. A tap on the third item enters the loop, finds that the title at position 2 already equals the item's title, and navigates to news. The listener returns true, so the third item is highlighted while the second tab's screen opens. With the lookup done by item id, the same tap finds nav_graph.dest.tab3 and opens benefits.

Now take a bar where positions 1 and 2 are complete, and position 3 has a blank title, a blank image and the screen points. The menu gets two items but the graph gets three destinations. navigate called with points finds the third destination, sets selectedItemId to an id the menu does not contain, and returns true. BottomNavigationView ignores an unknown id, so the caller is told that the navigation worked although nothing happens.

The route points does worse in navigateFromSchemeOrPush. The loop matches the screen at position 3 and calls getItem(2) on a menu with two items, which throws IndexOutOfBoundsException. With one shared set of tabs, position 3 is simply not a tab. navigate returns false for it, and the route passes the tab lookup and goes on to the non-tab navigation that follows.

I therefore want one list, bottomTabs, filled once by loadBottomTabs when the bar is built, with every later question answered from it. Each BottomTab carries its item id, title, image, selected image and screen. The item id serves as both menu item id and destination id, as it already does today through destId, so no new numbering is needed.

I considered smaller repairs. Comparing item ids in the listener would fix the shared title, and a bounds check before getItem would stop the crash. The stopping rules would still differ, though, and navigate would still need its own fix for the false success. Rereading the configuration also leaves a gap if a value changes while the activity is alive: the menu keeps the old title, the listener compares it with the new one, finds no match and returns false, so the tab stops responding. A fixed list closes that gap as well.

The rule for the end of the list needs a decision. I keep both existing conditions and apply them together: loading stops at the first position whose title, image or screen is missing, where title and image are both blank, or where the screen is empty. This has a visible cost. If position 2 has a title but no screen and position 3 is complete, the bar today shows both and the graph holds only position 1. Afterwards the bar shows only position 1.

Skipping the incomplete position and keeping the third would be possible, but then a menu index would no longer equal the position minus one. showTabBadge takes a zero-based menu index, so its callers would end up marking the wrong tab. The graph already stops at that point, and a tap on such an item today passes an empty path to NautilusNavigation.navigate, so ending the bar there seems the more honest result.

Because the bar can now be shorter than before for such a configuration, showTabBadge needs attention too. It calls getItem(tabPos) directly, which throws for an index beyond the last item. LoginService casts its activity to MainActivity, so it probably calls into public methods of this kind from outside the activity. Reading the id with getOrNull on bottomTabs and returning when there is none ignores a badge for an absent tab. For a tab that is in the bar, the index gives the same item id as now.

In navigate, the legacy path translation before the lookup stays. What goes away is the walk over the graph and the mapping from destination id back to position, and with that tabIndex has no remaining use. The old lookup takes the first matching destination, and the new one takes the first match in position order, so when two tabs share a screen the lower position should still win. Assigning selectedItemId still fires the listener, which performs the actual navigation. One side effect is that navigate no longer needs the NavHostFragment: called before the bar exists, it finds an empty list and returns false, where the cast of a missing fragment throws today.

The listener keeps its other behaviour. It still clears the back stack first, still returns true without navigating when the current tab is reselected, and still returns false for an item it does not know. The icon code keeps its fallback drawable and still leaves out a selected image when none is configured. It only takes the names from the tab instead of from local variables.

Position 1 remains special, because the graph is built with nav_graph.dest.tab1 as its start destination. If position 1 has no screen, the graph has no start destination to show, and that is equally true today. I do not try to invent a fallback tab for that case. bottomTabs is an instance property, so a recreated activity reads the configuration afresh, and only the lifetime of one bar is fixed.

A test should configure two tabs with equal titles and different screens, select the second, and check that its own screen path is requested. A second case should give position 3 only a screen, then check that the menu and the graph both have two entries, that navigate returns false for that screen, and that routing the same string does not throw. A third should give position 2 a title without a screen, expect a single tab, and call showTabBadge with index 1 without an exception. The last should change a configured title after the bar is built and check that a tap on that tab still opens its screen.

@@ -298,21 +298,46 @@
         else -> null
     }
     /**
-     * Inverse of destId, e.g. id 4 gives position 3; any other id gives null.
-     */
-    private fun tabIndex(destId: Int) = when (destId) {
-        nav_graph.dest.tab1 -> 1
-        nav_graph.dest.tab2 -> 2
-        nav_graph.dest.tab3 -> 3
-        nav_graph.dest.tab4 -> 4
-        nav_graph.dest.tab5 -> 5
-        nav_graph.dest.tab6 -> 6
-        else -> null
-    }
-
-    /**
-     * Builds menu items and graph destinations from config keys of the form
-     * app_tab_bar_item_N_..., stopping at the first position whose entries are missing.
+     * One configured tab; itemId is both its menu item id and its destination id.
+     */
+    private class BottomTab(
+        val itemId: Int,
+        val title: String,
+        val image: String,
+        val selectedImage: String?,
+        val screen: String,
+    )
+
+    /**
+     * The tabs in the bar in position order, so index i holds tab position i + 1. Empty until
+     * setUpBottomNavigation runs and not reread after that, even if the config changes.
+     */
+    private var bottomTabs: List<BottomTab> = emptyList()
+
+    /**
+     * Reads positions 1 to 6 from config keys of the form app_tab_bar_item_N_..., stopping at the
+     * first one that has no label or no screen, so the tabs are always a contiguous run from
+     * position 1.
+     */
+    private fun loadBottomTabs(): List<BottomTab> {
+        val tabs = mutableListOf<BottomTab>()
+        for (tabPos in 1 until 7) {
+            val title = tabBarItemTitle(tabPos) ?: break
+            val image = tabBarItemImage(tabPos) ?: break
+            val screen = tabBarItemScreenType(tabPos) ?: break
+            val itemId = destId(tabPos) ?: break
+            // A title or an image alone is enough as a label.
+            if (title.isBlank() && image.isBlank()) break
+            if (screen.isEmpty()) break
+
+            tabs.add(BottomTab(itemId, title, image, tabBarItemSelectedImage(tabPos), screen))
+        }
+        return tabs
+    }
+
+    /**
+     * Loads the configured tabs once and builds both the menu items and the graph destinations
+     * from them, so every item in the bar has a destination with the same id.
      */
     private fun setUpBottomNavigation(bottomNavigationView: BottomNavigationView) {
 
@@ -320,25 +345,16 @@
         val menu = bottomNavigationView.menu
         menu.clear()
 
-        // Positions 1 to 6; the first missing title or image ends the loop, as does a position
-        // where both are blank, so the tabs shown are always a contiguous run from position 1.
-        for (tabPos in 1 until 7) {
-            val title = tabBarItemTitle(tabPos) ?: break
-            val image = tabBarItemImage(tabPos) ?: break
-            if (title.isBlank() && image.isBlank()) break
-
-            val selectedImage = tabBarItemSelectedImage(tabPos)
-            val itemId = destId(tabPos) ?: break
-
-            // Items are added in position order, so menu index i holds tab position i + 1;
-            // navigateFromSchemeOrPush relies on this.
-            val menuItem = menu.add(0, itemId, 0, title)
+        bottomTabs = loadBottomTabs()
+        for (tab in bottomTabs) {
+            // Items are added in position order, so menu index i holds bottomTabs[i].
+            val menuItem = menu.add(0, tab.itemId, 0, tab.title)
             // Falls back to the small push notification icon when the configured image name cannot
             // be resolved.
-            val defaultDrawable = ImagingUtil.getDrawableFromConfig(this, R.drawable::class.java, image, R.drawable.ma2_push_notification_icon_small)
-
-            if (!selectedImage.isNullOrBlank()) { // selected_imageが空の場合は選択時の画像なし
-                val selectedDrawable = ImagingUtil.getDrawableFromConfig(this, R.drawable::class.java, selectedImage, R.drawable.ma2_push_notification_icon_small)
+            val defaultDrawable = ImagingUtil.getDrawableFromConfig(this, R.drawable::class.java, tab.image, R.drawable.ma2_push_notification_icon_small)
+
+            if (!tab.selectedImage.isNullOrBlank()) { // selected_imageが空の場合は選択時の画像なし
+                val selectedDrawable = ImagingUtil.getDrawableFromConfig(this, R.drawable::class.java, tab.selectedImage, R.drawable.ma2_push_notification_icon_small)
                 selectedDrawable?.let {
                     // The selected state is added first because a StateListDrawable uses the first
                     // state that matches.
@@ -364,19 +380,14 @@
             nav_graph.id,
             nav_graph.dest.tab1,
         ) // startDestination 設定
-        // Stops at the first position with a missing or empty screen path, so menu items and
-        // destinations can differ in count.
-        for (tabPos in 1 until 7) {
-            val path = tabBarItemScreenType(tabPos) ?: break
-            val destId = destId(tabPos) ?: break
-            if (path.isEmpty()) break
-
-            Plank.d(TAG, "screen:$path destId:$destId")
+        // Uses the same tabs as the menu, so items and destinations always match one to one.
+        for (tab in bottomTabs) {
+            Plank.d(TAG, "screen:${tab.screen} destId:${tab.itemId}")
 
             NautilusNavigation.addFragmentDestination(
                 navGraphBuilder = navGraph,
-                path = path,
-                destId = destId,
+                path = tab.screen,
+                destId = tab.itemId,
             )
         }
         navController.setGraph(navGraph.build())
@@ -391,27 +402,20 @@
             // returns to screens opened under another tab.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-            for (tabPos in 1 until 7) {
-                val screen = tabBarItemScreenType(tabPos) ?: break
-                val title = tabBarItemTitle(tabPos) ?: break
-
-                // Tabs are matched by title, so when two positions share a title the lower
-                // position wins.
-                if (it.title == title) {
-                    val currentNavigation = bottomNavigationView.selectedItemId
-
-                    // Reselecting the current tab keeps the selection and does not navigate again.
-                    if (currentNavigation == it.itemId) return@setOnItemSelectedListener true
-
-                    NautilusNavigation.navigate(
-                        path = screen,
-                        containerViewId = R.id.fragment_container,
-                    )
-                    return@setOnItemSelectedListener true
-                }
-            }
-            // Returning false leaves the selection unchanged when no configured title matches.
-            false
+            // Tabs are matched by item id, so positions that share a title still open their own
+            // screens. Returning false leaves the selection unchanged for an unknown item.
+            val tappedItemId = it.itemId
+            val tab = bottomTabs.firstOrNull { candidate -> candidate.itemId == tappedItemId }
+                ?: return@setOnItemSelectedListener false
+
+            // Reselecting the current tab keeps the selection and does not navigate again.
+            if (bottomNavigationView.selectedItemId == tappedItemId) return@setOnItemSelectedListener true
+
+            NautilusNavigation.navigate(
+                path = tab.screen,
+                containerViewId = R.id.fragment_container,
+            )
+            true
         }
     }
 
@@ -611,28 +615,13 @@
         }
         val ma2Path = destination?.ma2Path ?: path
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.home_main_content_view) as NavHostFragment
-
-        // 現在のTAB一群のdestinationを取得
-        val menuPath = navHostFragment.navController.graph.mapNotNull {
-            Plank.d("path:${tabBarItemScreenType(it.id)}, id:${it.id}")
-            // Graph nodes whose id is not a tab destination are skipped.
-            val destPos = tabIndex(it.id) ?: return@mapNotNull null // BottomNavigationのdestinationを選択
-
-            if (tabBarItemScreenType(destPos) == ma2Path) it.also {
-                it.id
-            } else null
-        }.firstOrNull() // 最初に一致したdestinationを取得
-
-        if (menuPath != null) {
-            // Setting selectedItemId fires the item-selected listener, which performs the actual
-            // navigation.
-            binding.homeNavigation.selectedItemId = menuPath.id
-            return true
-        } else {
-            return false
-        }
+        // 最初に一致したTABを取得
+        val tab = bottomTabs.firstOrNull { it.screen == ma2Path } ?: return false
+
+        // Setting selectedItemId fires the item-selected listener, which performs the actual
+        // navigation.
+        binding.homeNavigation.selectedItemId = tab.itemId
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -720,13 +709,11 @@
             }
         }
 
-        // The whole route must equal a tab's screen path; position N selects menu index N - 1.
-        for (tabPos in 1 until 7) {
-            val screen = tabBarItemScreenType(tabPos) ?: break
-            if (transitionParams == screen) {
-                binding.homeNavigation.selectedItemId = binding.homeNavigation.menu.getItem(tabPos - 1).itemId
-                return
-            }
+        // The whole route must equal the screen path of a tab in the bar; any other route goes on
+        // to the non-tab navigation below.
+        bottomTabs.firstOrNull { it.screen == transitionParams }?.let {
+            binding.homeNavigation.selectedItemId = it.itemId
+            return
         }
 
         // TAB以外の遷移のうち、全画面で表示され、なにもない描画で遷移されるものはここに記述する
@@ -755,7 +742,8 @@
         if (this::binding.isInitialized.not()) return
 
         // tabPos here is a zero-based menu index, unlike the one-based positions used elsewhere.
-        val itemId = binding.homeNavigation.menu.getItem(tabPos).itemId
+        // A badge for a tab that is not in the bar is ignored.
+        val itemId = bottomTabs.getOrNull(tabPos)?.itemId ?: return
         val badge = binding.homeNavigation.getOrCreateBadge(itemId)
         badge.isVisible = isShow
 
